Every time the contract-type load succeeds, the experience form adds another validating text watcher to the contract field and builds a new click listener. The watchers pile up, so each keystroke in the field runs one validation per load that has happened, and every tap copies the whole contract-type list into a fresh array before opening the bottom sheet. Repeated successes should not make typing slower, and opening the sheet should not redo work that only depends on the loaded list. The visible states and the list the sheet opens with must stay as they are today.

The observer handles kind 0, the contract-type load. For each `Result` it switches the fragment between its request, form and fetch-error states. On `Result.Success` it also wires the contract field. It sets a click listener on `binding.contractEd` that captures the loaded list, and then calls `binding.contractEd.addTextChangedListener(new ValidatingTextWatcher(...))`. The fragment registers this observer on `viewModel.fetchState`, so it runs for every emission of that live data. That includes a second success after a retry or a refresh, and the replay that comes when the view's lifecycle restarts.

The click listener is harmless on a repeat, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` does not replace anything, though. It appends. After three successes on the same view, the contract field carries three `ValidatingTextWatcher` instances bound to the same `contractEd` and `contractField`, and every text change runs the same validation three times. Text watchers fire on every keystroke and on every programmatic set of the field, so that is the path that matters here, and it gets worse the longer the screen lives. The second cost is smaller but also sits on a user action: each tap runs `data.toArray(new ContractType[0])`, which allocates and copies the whole list even though the list has not changed since it loaded.

I want the watcher installed once per contract field. The dispatcher remembers which `TextView` it attached a watcher to and which watcher it was. On a success it attaches a new one only when `binding.contractEd` is a different view than last time. It also detaches the old watcher from the old field first, in case that old field is still alive somewhere. I considered removing and re-adding on every success, but that still allocates a watcher per load for no gain. Since the watcher only depends on the two views, reusing it while the views are the same is exact. The field type is `TextView` because `addTextChangedListener` and `removeTextChangedListener` both live there. That needs one new import, `android.widget.TextView`.

For the click path, I convert the list to an array once, when the listener is built, and let the lambda capture the array. I also skip rebuilding the listener when the same list instance arrives again on the same binding. The dispatcher keeps the last wired list and binding for that. When either differs, the listener is rebuilt, so the sheet still opens with the list from the latest success, as the existing comment promises. I compare by reference rather than with `equals`, because a deep comparison of the list on every emission would cost about as much as what it saves. A new list instance is simply treated as new data.

The current contract type is still read from `fragment.getViewModel().getFormData()` inside the lambda, at click time. That part must not move to load time, because the user may have chosen a contract type since the list loaded.

Here is a concrete case. The view is created, then `Empty`, then `Success(listA)`, then `Failure`, then `Success(listA)` again after a retry that returns the same cached list. Under the present lines the field ends up with two watchers, and the listener is built twice. Every tap copies `listA`. Under the new lines, the second success finds the same `contractEd` and the same list and binding, so it only updates the three states: request off, fetch off, form on. The field keeps one watcher, and a tap passes the array made at the first success. If the second success carries `listB` instead, the listener is rebuilt with a new array of `listB`, and the watcher is still not duplicated.

There are some edge cases. The dispatcher is probably created anew with each view, since it is registered against the view lifecycle owner. Even so, comparing the binding and the field makes a reused dispatcher safe after the view is recreated: the new binding fails the reference check and gets its own listener and watcher. A success whose payload is null used to fail only when the field was tapped. Now it fails when the success is handled, because the array is built up front. A success is expected to carry a list, so I accept that. Sharing one array across taps is fine as long as the loaded list is not mutated after emission, which is probably true for a `Result` payload. Nothing other than the array is shared.

The class comment, the file header and the comment above the listener all describe the wiring, so they need to say that the listener is rebuilt only for a new list or binding and that the watcher is attached once per field.

A test should emit `Success` twice with the same list on one binding. It should then change the contract field's text and check that the validation runs once. It should also check that a tap navigates with the list's contents and the form data's current contract type. A further case should emit a different list second and check that the sheet receives the new list.

@@ -2,9 +2,12 @@
  * Reacts to the experience form's contract-type load by switching the fragment between its
  * loading, form and fetch-error views, and by wiring the contract field once the list arrives. The
  * observer is built with the fragment as owner and a kind, and only kind 0 is handled. On success,
- * a click listener captures the loaded list and opens the contract-type bottom sheet with it.
+ * a click listener captures the loaded list and opens the contract-type bottom sheet with it; the
+ * listener is only rebuilt for a new list or binding, and the field gets one validating watcher.
  */
 package com.zenterel.experience.form;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,11 +27,19 @@
 /**
  * The experience form's case of app.dispatch.ObserverDispatcher, copied beside the form. Case 0: the contract types'
  * load; each Result variant leaves exactly one of loading, data or error visible, and the loaded list is what the
- * contract field offers.
+ * contract field offers. Repeated successes reuse the field's validating watcher and the listener built for the same
+ * list, so typing and tapping do no more work after several loads than after one.
  */
 public final class ObserverDispatcher implements Observer<Object> {
     public final Object owner;
     public final int kind;
+
+    // The contract field that already carries the validating watcher, and that watcher.
+    private TextView watchedContractField;
+    private ValidatingTextWatcher contractWatcher;
+    // The list and binding the click listener was last built for.
+    private List<ContractType> wiredContractTypes;
+    private FragmentExperienceFormBinding wiredBinding;
 
     public ObserverDispatcher(Object owner, int kind) {
         this.owner = owner;
@@ -52,22 +63,36 @@
                     fragment.onUpdateRequestState(false);
                     fragment.onUpdateFetchState(false);
                     fragment.onUpdateFormState(true);
-                    // The payload is taken as a list of contract types. setOnClickListener below
-                    // replaces any earlier listener, so the sheet opens with the list from the
-                    // latest success.
+                    // The payload is taken as a list of contract types. The click listener is only
+                    // rebuilt when a success brings a different list or the view was recreated, so
+                    // the sheet still opens with the list from the latest success.
                     final List<ContractType> data = (List<ContractType>) ((Result.Success) result).getData();
                     final FragmentExperienceFormBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    binding.contractEd.setOnClickListener(view -> {
-                        // Clearing focus ends any text edit in progress before navigating away.
-                        binding.groupForm.clearFocus();
-                        // The list is passed as an array. The current contract type is read from
-                        // the view model's form data when the field is clicked, not when the list
-                        // loaded.
-                        NavHostFragment.findNavController(fragment).navigate(new ExperienceFormFragmentDirections.ActionToContractTypeBottomSheet(
-                                data.toArray(new ContractType[0]), fragment.getViewModel().getFormData().getContractType()));
-                    });
-                    binding.contractEd.addTextChangedListener(new ValidatingTextWatcher(binding.contractEd, binding.contractField));
+                    if (data != wiredContractTypes || binding != wiredBinding) {
+                        wiredContractTypes = data;
+                        wiredBinding = binding;
+                        // The list is passed as an array, copied once per load instead of per click.
+                        final ContractType[] contractTypes = data.toArray(new ContractType[0]);
+                        binding.contractEd.setOnClickListener(view -> {
+                            // Clearing focus ends any text edit in progress before navigating away.
+                            binding.groupForm.clearFocus();
+                            // The current contract type is read from the view model's form data
+                            // when the field is clicked, not when the list loaded.
+                            NavHostFragment.findNavController(fragment).navigate(new ExperienceFormFragmentDirections.ActionToContractTypeBottomSheet(
+                                    contractTypes, fragment.getViewModel().getFormData().getContractType()));
+                        });
+                    }
+                    // One validating watcher per contract field: repeated successes reuse it rather
+                    // than stacking another that would run on every keystroke.
+                    if (watchedContractField != binding.contractEd) {
+                        if (watchedContractField != null && contractWatcher != null) {
+                            watchedContractField.removeTextChangedListener(contractWatcher);
+                        }
+                        contractWatcher = new ValidatingTextWatcher(binding.contractEd, binding.contractField);
+                        binding.contractEd.addTextChangedListener(contractWatcher);
+                        watchedContractField = binding.contractEd;
+                    }
                 }
                 // A failed load hides the form and shows the fetch-error state instead.
                 if (result instanceof Result.Failure) {
